Screens that set composable content on an activity cannot say how large the root view should be. A newly created root view always goes in as wrap-content, and one that is reused keeps whatever size it already has, so a screen that should fill the window has to find the view and resize it afterwards. Let callers of setComposeContent optionally give a width and a height, with the usual match-parent and wrap-content values accepted, and honour them whether the root view is new or reused. Existing calls that give no size must behave exactly as they do now.

Today setComposeContent takes only the activity and the composable. When no root view can be reused, the new one goes to host.setContentView with WRAP_CONTENT_PARAMS, and nothing the caller passes can influence that. When the first child of the content area is already a ComposeRootView, the method clears its parent composition context, sets the content and leaves its layout parameters alone. So neither path offers a way to state a size, and a caller who wants a full-window root has to dig the view out of the content area once the method returns.

The useful shape for this is a width and a height as plain ints, the same values ViewGroup.LayoutParams already understands. I consider accepting a whole LayoutParams object instead, but that promises more than I can keep on both paths. A frame layout can take margins over when a view is added, whereas on a reused view I would have to merge margins and perhaps gravity into an object of another type. Two ints mean the same thing in both cases and leave no half-supported fields behind.

The two-argument method has to stay as it is for its callers, and it cannot simply forward wrap-content values to the sized variant. That would be right for a new view but would wrongly shrink a reused one that currently keeps its own size. "No size requested" therefore has to remain distinct from "wrap content requested". I route both public methods through one private method, installContent, which takes a requested size that is null when the caller gave none. Keeping a single body also means the reuse decision lives in one place instead of being duplicated per signature.

The reused path needs the most care. Handing a fresh ViewGroup.LayoutParams to setLayoutParams on an attached child is dangerous, because the parent expects its own parameter type; the activity's content area is a frame layout, and it casts its children's parameters when measuring. So I take the object the view already has, change only width and height, and pass it back through setLayoutParams so that a new layout pass is requested. Anything else those parameters carry, such as margins, survives. The view is a child of the content area at that point, so it has parameters to change. For a new view the conversion happens when setContentView adds it, just as it does for WRAP_CONTENT_PARAMS today.

Changing parameters in place raises the question of whether the shared WRAP_CONTENT_PARAMS instance could be altered by a later sized call. It should not be, because a frame layout does not accept a plain ViewGroup.LayoutParams as it stands and generates its own copy when the child is added. A test is still worthwhile here, since a mistake would silently change the default for every later screen.

Take a first call with MATCH_PARENT for both dimensions, which is -1 and -1. Under the present lines that cannot be expressed, and the new view ends up at wrap content, -2 by -2. With the new method, setContentView receives -1 by -1. Now take a reused root at -2 by -2 and a call asking for -1 by 400: today the view stays at -2 by -2, while afterwards its existing parameters read -1 by 400. The same reused root reached through the two-argument call stays at -2 by -2 in both cases, because the requested size is null and the resizing block is skipped.

Tests should pin down four things: an unsized call on an empty content area gives wrap content; an unsized call on a reused root set to match parent leaves it at match parent; a sized call takes effect on both a new and a reused root, with the reused view remaining the same instance and its margins intact; and WRAP_CONTENT_PARAMS still holds its original values after a sized reuse. The comments that describe when the wrap-content parameters apply also need adjusting, since they now cover only the unsized case.

@@ -18,7 +18,8 @@
 public abstract class ComposeContentHost {
 
     /**
-     * Wrap-content layout parameters used when a new root view is set as content.
+     * Wrap-content layout parameters used when a new root view is set as content and the
+     * caller asks for no particular size.
      */
     public static final ViewGroup.LayoutParams WRAP_CONTENT_PARAMS;
 
@@ -29,7 +30,26 @@
         WRAP_CONTENT_PARAMS = tempParams;
     }
 
+    /**
+     * Sets the content without asking for a size: a new root view wraps its content and a
+     * reused one keeps the size it has.
+     */
     public static final void setComposeContent(final ComponentActivity host, final ComposableLambdaImpl setContentComposable) {
+        installContent(host, setContentComposable, null);
+    }
+
+    /**
+     * Sets the content and gives the root view the requested size, whether it is new or reused.
+     * Both values are pixels, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+     */
+    public static final void setComposeContent(final ComponentActivity host, final ComposableLambdaImpl setContentComposable,
+            final int width, final int height) {
+        installContent(host, setContentComposable, new ViewGroup.LayoutParams(width, height));
+    }
+
+    // requestedSize is null when the caller asked for no particular size.
+    private static void installContent(final ComponentActivity host, final ComposableLambdaImpl setContentComposable,
+            final ViewGroup.LayoutParams requestedSize) {
         final ViewGroup windowDecor = (ViewGroup) host.getWindow().getDecorView().findViewById(android.R.id.content);
         // Reuse happens only when the first child of the content area is a ComposeRootView. Any
         // other first child, or none, leads to a new view.
@@ -39,6 +59,14 @@
             // Both paths clear the parent composition context before setting content.
             composeView.setParentCompositionContext(null);
             composeView.setContent(setContentComposable);
+            if (requestedSize != null) {
+                // The content area needs its own type of layout parameters, so the existing
+                // object is kept and only its size is changed.
+                final ViewGroup.LayoutParams currentParams = composeView.getLayoutParams();
+                currentParams.width = requestedSize.width;
+                currentParams.height = requestedSize.height;
+                composeView.setLayoutParams(currentParams);
+            }
         } else {
             final ComposeRootView newView = new ComposeRootView(host);
             newView.setParentCompositionContext(null);
@@ -59,8 +87,9 @@
             if (savedStateOwner == null) {
                 decorView.setTag(R.id.view_tree_saved_state_registry_owner, host);
             }
-            // Only the new view gets these parameters; a reused view keeps its own.
-            host.setContentView(newView, WRAP_CONTENT_PARAMS);
+            // Wrap-content is the default for a new view only; a reused view keeps its own
+            // size unless one is requested.
+            host.setContentView(newView, requestedSize != null ? requestedSize : WRAP_CONTENT_PARAMS);
         }
     }
 }
